The guess-who puzzle forgets everything whenever the activity is recreated, for example when the phone is rotated or the app is restored after the system killed it in the background. The picture is cut again and every piece is scattered at random. Pieces the player had already snapped into place come loose, and a finished puzzle loses its win screen. Progress should survive recreation. Placed pieces should stay placed, loose pieces should reappear roughly where they were on the new screen size, and a completed puzzle should still show as won.

Today `onCreate` decodes the asset and posts `cutImage` to the image view. `cutImage` scales the bitmap to the size the view gives it and slices it into `ROWS` x `COLS` pieces. Each piece learns its target `xCoord`/`yCoord`, gets a random `leftMargin`/`topMargin` from `random.nextInt(layout.getWidth() - pieceWidth)` and its height counterpart, and is added to the container and to `pieces`. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. The activity never overrides `onSaveInstanceState`.

The progress lives only in the views: the margins in each piece's layout params and the `canMove` flag the touch listener clears on a snap. None of it is written anywhere. When Android destroys and rebuilds the activity on rotation, or after process death, `cutImage` runs from scratch and scatters all nine pieces again. `canMove` is presumably true on a fresh `PuzzlePiece`, since `checkWin` treats any movable piece as unfinished, so every snapped piece becomes loose again. A player who finished the puzzle and turns the phone gets a scrambled board and no win view.

The fix has two halves: save the progress, and let `cutImage` use it instead of the random scatter when it is there. `Bundle` is already imported and `onSaveInstanceState` is the platform's own hook for both rotation and process death. So I save three parallel arrays in the bundle, indexed the same way `pieces` is filled, which is row-major with index `row * COLS + col`. They are a boolean array of which pieces are placed and two float arrays holding each piece's position.

Absolute pixel margins are the obvious thing to store, but they are wrong here. After rotation the container has a different size. `cutImage` computes a different `scale`, so `pieceWidth`, `pieceHeight`, `xCoord` and `yCoord` all change. An old margin of 900 px could fall off the new, narrower screen.

So placed pieces are saved only as the flag. On restore they go to the freshly computed `xCoord`/`yCoord` with `canMove` set to false, and they land exactly in their slot whatever the new size. Loose pieces are saved as the fraction of the free room the container leaves them: `leftMargin / (layout.getWidth() - pieceWidth)`, and the same for the top. That is the range the random scatter already draws from. On restore the fraction is multiplied by the new free room, so a piece that sat three quarters of the way across comes back three quarters of the way across.

An example in portrait: the container is 1080 wide and a piece is 360 wide, so the free room is 720. A loose piece at `leftMargin` 540 is saved as 0.75. Say that after rotation the container is 1920 wide and the piece is 300 wide. The free room is 1620 and the piece comes back at `Math.round(0.75f * 1620)`, which is 1215. A placed piece keeps its flag and moves to whatever the new `left + col * pieceWidth` is. With the current lines both pieces would simply get a fresh `random.nextInt(1620)` and the placed one would become movable again.

The fraction helper clamps to 0..1. The drag code does not bound the margins, so a piece pushed partly past an edge can have a negative margin or one beyond the free room. Clamping brings such a piece back fully on screen after recreation, which is no worse than where the player left it. If the free room is zero or negative the helper returns 0 rather than dividing by it.

There is a timing subtlety. The cut happens in a posted runnable, so `onSaveInstanceState` can run before `cutImage` has filled `pieces`. It can also run when the asset failed to open and the `IOException` branch showed a toast. In both cases `pieces` is empty. Saving empty arrays would wipe out progress that arrived in the previous bundle.

So I keep the incoming bundle in a field. If `pieces` is empty at save time, I copy the three arrays from that field into `outState`. `cutImage` clears the field once it has read the arrays, so a stale bundle is never reapplied.

The restored arrays are only trusted if all three are present and each has exactly `ROWS * COLS` entries. Anything else falls back to the random scatter, just as a first launch does. That covers a bundle that lacks the keys and a bundle written by a build with a different grid.

Order of children matters after a restore. Pieces are added in row-major order, so a placed piece added later can cover a loose piece that happens to lie under its slot, and the loose one could not be grabbed. Once the loop ends I call `bringToFront` on every piece that can still move, which mirrors what `ACTION_DOWN` already does while dragging. Then I call `checkWin`. If every piece was placed, it inflates the win layout just as a final snap would. If some are still loose it returns at once.

The touch listener, the quarter-width snap rule and `checkWin` itself stay exactly as they are. A first launch with no saved state takes the same random path with the same bounds as before. `GamesActivity` starts this screen with only the `assetName` extra, and that keeps working because nothing new is read from the intent. The Robolectric test that builds the activity with `setup().visible()` goes through the first-launch path.

The class comment gains a sentence about surviving recreation, and the `cutImage` comment no longer claims the pieces are always scattered. Both would otherwise be false. The bundle keys are private constants; they live only in the saved instance state, so no stored format outside the app depends on them.

A test should pin down several things. After snapping a few pieces and calling `recreate()` on the Robolectric controller, the same indices are still placed and sit at their `xCoord`/`yCoord`. A loose piece keeps its relative position. Recreating a finished puzzle shows the win layout. Recreating before the posted cut has run loses nothing. A bundle whose arrays have the wrong length falls back to scattering.

@@ -23,22 +23,30 @@
 /**
  * Guess-who jigsaw. The picture named by "assetName" in assets/img is cut into pieces that are
  * scattered over the screen; a piece dropped near its place snaps there, and the win view shows
- * once every piece is placed.
+ * once every piece is placed. Progress survives the activity being recreated, for example on
+ * rotation: placed pieces stay placed and loose ones come back at the same relative spot.
  */
 public class PuzzleActivity extends AppCompatActivity {
 
     private static final int ROWS = 3;
     private static final int COLS = 3;
+
+    private static final String KEY_PLACED = "puzzlePlaced";
+    private static final String KEY_X = "puzzlePieceX";
+    private static final String KEY_Y = "puzzlePieceY";
 
     private ImageView backImg, imageView;
     private RelativeLayout layout;
     private final ArrayList<PuzzlePiece> pieces = new ArrayList<>();
+    // State handed to onCreate, kept until cutImage has used it.
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_puzzle);
 
+        restoredState = savedInstanceState;
         initView();
         setClickListener();
 
@@ -52,8 +60,41 @@
     }
 
     /**
+     * Keeps the progress when the activity is recreated: which pieces are placed, and where each
+     * loose piece lies as a fraction of the room the container leaves it, so that it lands in the
+     * same spot on a container of another size.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pieces.isEmpty()) {
+            // Not cut yet: pass on what was restored so the progress is not lost.
+            if (restoredState != null) {
+                outState.putBooleanArray(KEY_PLACED, restoredState.getBooleanArray(KEY_PLACED));
+                outState.putFloatArray(KEY_X, restoredState.getFloatArray(KEY_X));
+                outState.putFloatArray(KEY_Y, restoredState.getFloatArray(KEY_Y));
+            }
+            return;
+        }
+        boolean[] placed = new boolean[pieces.size()];
+        float[] xs = new float[pieces.size()];
+        float[] ys = new float[pieces.size()];
+        for (int i = 0; i < pieces.size(); i++) {
+            PuzzlePiece piece = pieces.get(i);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) piece.getLayoutParams();
+            placed[i] = !piece.canMove;
+            xs[i] = toFraction(params.leftMargin, layout.getWidth() - piece.pieceWidth);
+            ys[i] = toFraction(params.topMargin, layout.getHeight() - piece.pieceHeight);
+        }
+        outState.putBooleanArray(KEY_PLACED, placed);
+        outState.putFloatArray(KEY_X, xs);
+        outState.putFloatArray(KEY_Y, ys);
+    }
+
+    /**
      * Cuts the picture as the view shows it (fitCenter: scaled to fit and centred) into
-     * ROWS x COLS pieces, each remembering its place in the container, then scatters them.
+     * ROWS x COLS pieces, each remembering its place in the container, then scatters them, or
+     * puts them back where the saved state says they were.
      */
     private void cutImage() {
         Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
@@ -67,6 +108,19 @@
         int pieceWidth = width / COLS;
         int pieceHeight = height / ROWS;
 
+        boolean[] placed = null;
+        float[] savedX = null;
+        float[] savedY = null;
+        if (restoredState != null) {
+            placed = restoredState.getBooleanArray(KEY_PLACED);
+            savedX = restoredState.getFloatArray(KEY_X);
+            savedY = restoredState.getFloatArray(KEY_Y);
+            restoredState = null;
+        }
+        boolean restore = placed != null && placed.length == ROWS * COLS
+                && savedX != null && savedX.length == ROWS * COLS
+                && savedY != null && savedY.length == ROWS * COLS;
+
         Random random = new Random();
         for (int row = 0; row < ROWS; row++) {
             for (int col = 0; col < COLS; col++) {
@@ -77,17 +131,47 @@
                 piece.pieceWidth = pieceWidth;
                 piece.pieceHeight = pieceHeight;
 
+                int index = row * COLS + col;
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(pieceWidth, pieceHeight);
-                params.leftMargin = random.nextInt(layout.getWidth() - pieceWidth);
-                params.topMargin = random.nextInt(layout.getHeight() - pieceHeight);
+                if (restore && placed[index]) {
+                    params.leftMargin = piece.xCoord;
+                    params.topMargin = piece.yCoord;
+                    piece.canMove = false;
+                } else if (restore) {
+                    params.leftMargin = Math.round(savedX[index] * (layout.getWidth() - pieceWidth));
+                    params.topMargin = Math.round(savedY[index] * (layout.getHeight() - pieceHeight));
+                } else {
+                    params.leftMargin = random.nextInt(layout.getWidth() - pieceWidth);
+                    params.topMargin = random.nextInt(layout.getHeight() - pieceHeight);
+                }
                 piece.setLayoutParams(params);
                 piece.setOnTouchListener(new TouchListener());
                 layout.addView(piece);
                 pieces.add(piece);
             }
         }
+        if (restore) {
+            // Loose pieces go on top so that none hides under a placed one.
+            for (PuzzlePiece piece : pieces) {
+                if (piece.canMove) {
+                    piece.bringToFront();
+                }
+            }
+            checkWin();
+        }
         // Only the pieces show the picture now.
         imageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Where value lies in 0..span as a fraction, kept within 0..1 so that a piece dragged past an
+     * edge comes back on screen.
+     */
+    private static float toFraction(int value, int span) {
+        if (span <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) value / span));
     }
 
     private void setClickListener() {
